The promotional banner at the top of an attraction card always shows its whole text. A long promotion wraps onto as many lines as it needs, so the red strip grows and pushes the buy tag and the rest of the card down. A screen should be able to choose how many lines the banner may take. Text that does not fit should end in an ellipsis, and tapping the banner should switch between the short and full text. Screens that choose no limit must look and behave as today, including taps on the banner.

PromotionalMessage draws a full-width red Box with 7 dp of padding on every side and hands the text to a Text composable without any line limit. AttractionHeader passes it nothing but the string. The height of the banner is therefore decided entirely by how long the promotion is and how wide the card is, and no caller can influence it.

That matters because the banner sits above the buy tag in the same column. When a promotion wraps onto five lines, the tag moves down by the height of four additional lines compared with a one-line promotion. In a list of attractions, one wordy promotion makes its card much taller than its neighbours. The content of the promotion probably comes from outside the app, so shortening it at the source is not something this component can rely on.

The right limit depends on the screen: a list probably wants one or two lines, while a detail page may want everything. I therefore give AttractionHeader a third parameter, promotionalMaxLines, with Int.MAX_VALUE as its default. It comes last, so a call that passes only promotionalText and showBuyLabel still compiles and still gets an unlimited banner. A fixed limit inside PromotionalMessage would be shorter to write, but it would change every existing card at once.

Cutting the text is only half of the feature, because a promotion can carry its conditions in the last sentence. A reader needs some way to reach the part behind the ellipsis. Letting the banner toggle itself keeps this inside the component. The alternative is a callback that leaves expansion to the caller, but then each screen would have to hold the same boolean for each card, and a screen that forgot it would hide text for good.

PromotionalMessage thus needs two pieces of state. isExpanded records what the user chose, and isOverflowing records whether the short form really loses text. Both are remembered with the text and the limit as keys, so a banner that receives a different promotion starts in its short form. I use plain remember, which means that the choice is lost when the composable leaves the composition, for example after scrolling far away in a lazy list. Starting short again is acceptable for a banner like this.

Whether the text overflows can only be known after layout, since it depends on width, font scale and line breaking. Counting characters would be a guess. Text reports its layout through onTextLayout, and hasVisualOverflow on that result answers the question. I record it only while the limit applies. The expanded layout has no overflow, and if it overwrote isOverflowing with false, the banner would stop being tappable and the user could not shorten it again.

Consider a promotion that wraps onto five lines on a given card. Today the banner is five text lines high plus 14 dp of vertical padding. With promotionalMaxLines set to 2, isLimited is true, Text receives maxLines 2 and an ellipsis, and the banner is two lines high plus the same 14 dp. The layout reports overflow, so a tap sets isExpanded to true, isLimited becomes false, and all five lines appear. A second tap returns to two lines.

Now take a short promotion that fits on one line, with the same limit of 2. Its layout reports no overflow, isOverflowing stays false, and toggleModifier is an empty Modifier. The banner looks exactly as it does now and does not handle taps. This is deliberate: the surrounding card is probably clickable itself, and a banner with nothing to reveal should not swallow a tap meant for the card. When text is cut off, the banner does take the tap, which a screen has to accept when it chooses a limit.

The default case deserves the same care. If I passed TextOverflow.Ellipsis unconditionally, a header squeezed into a bounded height could start to show an ellipsis that it does not show today, and it could also report overflow and become tappable. For that reason the ellipsis and the overflow check both depend on isLimited, which is false whenever the limit is Int.MAX_VALUE. Text then gets TextOverflow.Clip, which is its default, and unlimited lines.

For accessibility, a bare clickable would tell a screen reader only that the banner can be activated, not what activation does. A spoken click label would need a new string resource. The expand and collapse semantics actions describe the state without any text of our own, so I set whichever one fits the current state. The clickable modifier goes after the background and before the padding, so the whole red strip reacts and the press indication is drawn on top of the red.

A limit of 0 makes no sense, because a caller who wants no banner can already pass null as the text. Text itself demands a positive maxLines, so I state in the KDoc that the value must be at least 1 and do not add a second check. The comment at the top of the source also says that both drawing functions only draw fixed styles. That stops being true for PromotionalMessage, so the comment has to mention the remembered state.

A Compose UI test should pin down four things. Without a limit, a long text produces a banner with no click action. With a limit of 2, the same text in a narrow container exposes a click action and the expand action, and after a click the banner is taller and exposes collapse instead. A short text with the same limit has no click action. Finally, replacing the text of an expanded banner with another long one brings back the short form, which guards the keys passed to remember.

@@ -1,13 +1,15 @@
 /*
  * Builds the top strip of an attraction card: a column aligned to the end edge that can hold a red
  * promotional banner and a yellow buy tag. AttractionHeader alone decides which of the two appear.
- * BuyLabel and PromotionalMessage only draw fixed styles from color, string and font resources.
+ * BuyLabel only draws a fixed style from color, string and font resources. PromotionalMessage also
+ * uses a fixed style, but it remembers whether a shortened text is currently shown in full.
  * When both are hidden, the wrap-content column holds nothing.
  */
 package com.pridador.bbt.common.uicomponents.attractioncard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +33,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridador.bbt.R
@@ -36,9 +46,17 @@
 /**
  * The banner always sits above the buy tag when both are shown. The tag depends only on the flag,
  * not on whether any text exists.
+ *
+ * [promotionalMaxLines] limits the banner to that many lines and must be at least 1. A longer text
+ * ends in an ellipsis, and a tap on the banner switches between the short and the full text. Without
+ * a limit the banner grows with its text and does not react to taps.
  */
 @Composable
-fun AttractionHeader(promotionalText: String?, showBuyLabel: Boolean) {
+fun AttractionHeader(
+    promotionalText: String?,
+    showBuyLabel: Boolean,
+    promotionalMaxLines: Int = Int.MAX_VALUE
+) {
     // End alignment pushes the narrower buy tag to the right edge, while the banner spans the full
     // width.
     Column(
@@ -51,7 +69,7 @@
         // Null, empty and whitespace-only text such as "  " all skip the banner. The check also
         // smart-casts the value to a non-null String for the call below.
         if (!promotionalText.isNullOrBlank()) {
-            PromotionalMessage(promotionalText)
+            PromotionalMessage(promotionalText, promotionalMaxLines)
         }
         if (showBuyLabel) {
             BuyLabel()
@@ -94,12 +112,42 @@
 }
 
 @Composable
-private fun PromotionalMessage(text: String){
+private fun PromotionalMessage(text: String, maxLines: Int) {
+    // Both states belong to one text and one limit, so a banner that receives another text starts
+    // in its short form again.
+    var isExpanded by remember(text, maxLines) { mutableStateOf(false) }
+    var isOverflowing by remember(text, maxLines) { mutableStateOf(false) }
+    val isLimited = maxLines < Int.MAX_VALUE && !isExpanded
+
+    // Only a text that is really cut off makes the banner tappable. In all other cases the banner
+    // leaves taps to whatever contains it.
+    val toggleModifier = if (isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells screen readers what a tap does, without a string resource of its own.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The text has 7 dp of padding on every side and is centered. Its own 4 dp start padding
     // shifts it slightly right of true center.
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.redBackground))
+        .then(toggleModifier)
         .padding(7.dp),
         contentAlignment = Alignment.Center){
         Text(
@@ -107,7 +155,16 @@
             modifier = Modifier.padding(start = 4.dp),
             color = colorResource(id = R.color.colorPrimary),
             fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.din_round_pro_bold))
+            fontFamily = FontFamily(Font(R.font.din_round_pro_bold)),
+            maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // The full text never overflows, so its layout must not reset the flag. Otherwise
+                // an expanded banner could not be collapsed.
+                if (isLimited) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
